Changing the avatar takes an extra tap the first time. Tapping the avatar row without the needed permissions brings up the system permission prompt, but once the user answers it nothing happens. If they grant access, they have to tap the row again. If they refuse, the row looks dead and nothing explains why.

After the permissions are granted, the picture chooser should open on its own. After a refusal, a short message should say that the avatar cannot be changed, and point to the system settings when the system will no longer ask. An interrupted prompt should stay silent.

The avatar row has two outcomes. With permissions in place, it launches the chooser under request 10000. Otherwise it calls ActivityCompat.requestPermissions with the `permissions` array, which holds RECORD_AUDIO and CAMERA, and code 112. The field comment says plainly that this click then ends without opening the chooser. So the request goes out as part of an avatar change, but the answer never leads back to it. Other screens start this activity with a plain intent, so the whole fix can live here without affecting them.

The cause is a missing continuation rather than a wrong condition. Android reports the answer through onRequestPermissionsResult, and that is the natural place to pick the avatar change up again. I give 112 a name, HEAD_PERMISSION_REQUEST, because the request and the answer now have to agree on it. The value stays 112. The super call comes first, so whatever the base class does with permission results still happens for every code, and any other code returns straight after it.

To go on, I call clickListener.onClick(modifyHeadView) instead of moving the chooser setup into a method of its own. Extracting it would be a little tidier, but it means shifting a long block of working intent code for one extra caller. Going through the listener runs exactly the path a second tap would take, including its preparation of the temporary picture file, so the two ways in cannot drift apart.

That path checks permissions again and asks if they are missing, so calling it blindly could bring the prompt straight back after a refusal. I therefore test CheckUtils.hasPermissions before calling the listener. I use that check rather than looking only at grantResults because it is the condition the row itself depends on. It probably covers the same two permissions as the array, which is worth confirming. If it asks for something more, the user gets the refusal message instead of a loop.

Refusal needs two messages, because the useful advice differs. If a denied permission no longer has a rationale to show, the system will probably not prompt for it again, so the toast points to the system settings. Otherwise it only says that the permissions are missing and the avatar cannot be changed, and another tap can ask again. The rationale check is not a perfect signal: on newer Android versions, dismissing the prompt without choosing can look the same as a permanent refusal. The settings hint is still workable advice there, so I accept that.

An empty grantResults array means the request was interrupted. The user has not refused anything, so a message would be misleading, and the method returns quietly. The same early return means the loop over the requested permissions only runs with real answers, where the two arrays have matching lengths.

Take a user who taps the row and grants both permissions. The result arrives with code 112 and two granted entries. At present no code in this class handles that answer, and the chooser waits for a second tap. With the new method hasPermissions should hold, the listener runs, and the chooser opens under request 10000. Now take a user who grants RECORD_AUDIO but refuses CAMERA for the first time. Today the screen stays silent. Afterwards, assuming the check requires the camera, shouldShowRequestPermissionRationale normally returns true for CAMERA, askAgain stays true, and the toast says the avatar cannot be changed without the permissions. If CAMERA is refused for good, askAgain becomes false and the settings text appears instead.

The comment on the permission array has to change, since its statement about the click ending there is no longer the whole story, and the class summary should mention the new first step. Tests should pin down that a full grant under 112 starts exactly one chooser, that a refusal starts none and requests nothing further, that each kind of refusal picks its own message, and that an empty result or a different request code has no effect beyond the super call.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile, read from the shared LoginState.userInfo. This
  * covers the avatar, display name, account, phone and WeChat binding state, plus entry points to
  * password change, WeChat binding and account cancellation. The views are redrawn on every resume
- * and after each successful update. An avatar change runs as a chain of activity results. A
+ * and after each successful update. An avatar change first needs runtime permissions and goes on
+ * by itself once they are granted. It then runs as a chain of activity results. A
  * chooser with gallery or camera (request 10000) fills temp.jpg. cropImage then sends that file to
  * the system crop action (request 1003), which writes temp2.jpg. The cropped picture is uploaded
  * as a base64 JPEG data URI under headAddr. Name changes and cancellation run on LoadingTask and
@@ -93,10 +94,13 @@
 	private String croppedPath;
 
 	/**
-	 * Requested with code 112 when CheckUtils.hasPermissions fails. That click then ends without
-	 * opening the chooser.
+	 * Requested with HEAD_PERMISSION_REQUEST when CheckUtils.hasPermissions fails. That click ends
+	 * there, and onRequestPermissionsResult opens the chooser if the user agrees.
 	 */
 	private String[] permissions = { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
+
+	/** Request code of the permission prompt raised by the avatar row. */
+	private static final int HEAD_PERMISSION_REQUEST = 112;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -230,7 +234,7 @@
 					// handleActivityResult.
 					EditInforActivity.this.startActivityForResult(chooserIntent, 10000);
 				} else {
-					ActivityCompat.requestPermissions(EditInforActivity.this, permissions, 112);
+					ActivityCompat.requestPermissions(EditInforActivity.this, permissions, HEAD_PERMISSION_REQUEST);
 
 				}
 			} else if (id == R.id.ll_modify_name) {
@@ -443,6 +447,38 @@
 	}
 
 	/**
+	 * Continues the avatar click that had to ask for permissions. Once CheckUtils.hasPermissions
+	 * holds, the chooser opens as if the row had been tapped again. Otherwise a toast says why
+	 * nothing opens.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		// An empty result means the prompt was interrupted, so there is no answer to act on.
+		if (requestCode != HEAD_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		// Checked here first because the click itself would raise the prompt again.
+		if (CheckUtils.hasPermissions(this)) {
+			clickListener.onClick(modifyHeadView);
+			return;
+		}
+		// A denied permission without a rationale is one the system will probably not ask for again.
+		boolean askAgain = true;
+		for (int i = 0; i < requested.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+				askAgain = false;
+			}
+		}
+		String message = "\u672a\u83b7\u5f97\u6240\u9700\u6743\u9650\uff0c\u65e0\u6cd5\u66f4\u6362\u5934\u50cf";
+		if (!askAgain) {
+			message += "\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650\u540e\u91cd\u8bd5";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Prepares an empty temp2.jpg, then starts the system crop action on the given URI. It asks
 	 * for a 1:1 selection scaled to 240 by 240 pixels. The JPEG is written to that file rather
 	 * than returned in the result intent.
